Reopening this delete-trigger condition in Tasker and saving it again can silently lose part of the saved selection. Only attributes that currently have a row in the grid can be ticked, and the result is rebuilt from ticked rows alone. A saved name for a hidden attribute, or for one that has not loaded yet, therefore disappears on the next save. If every saved name is in that state, the user also gets the "nothing selected" hint and can end up saving an empty list. Names the screen cannot show should be handed back to Tasker unchanged.

The screen's Tasker input is built in only one way. getInputForTasker wraps whatever getCheckedNames returns, and getCheckedNames walks the grid rows and maps each ticked checkbox back to the name at the same index in the attributes list. The grid only ever contains the "*" row plus one row per attribute that onDataChanged found in the provider and that is not hidden. So a name can only come back out of this screen if it currently has a visible row.

The saved list comes in through assignFromInput, which stores it in selectedNames. Nothing reads selectedNames except onDataChanged, which uses it to decide which rows to pre-tick. Any saved name that matches no row is simply never looked at again. The comment on getInputForTasker says so directly: the input is built from the rows ticked at the moment Tasker asks, not from selectedNames.

Two situations produce such names. The first is an attribute that was visible when the condition was configured and has since been hidden. onDataChanged skips hidden attributes with a continue, so it gets no row. The second comes from onCreate itself. When the app is not running, refreshAll is started on its own thread, and the comment there admits that the grid may first be built before the data arrives. The first build is also delayed 100 ms on refreshTimer, so before it runs there are no rows at all.

Here is a concrete case with the present lines. The saved input is "*", "Temp" and "Secret", where Temp is visible and Secret is hidden. The grid shows "*" and Temp, both ticked, and saving yields "*" and "Temp". Secret is gone, although the user never touched it. A harsher case is a saved input of just "Secret". Nothing is ticked, so the first back press shows the hint and clears showHint. The second press calls finishForTasker, which saves an empty list. The condition has been wiped by opening and closing the screen.

What I want is to keep aside the saved names the grid cannot offer and append them to what Tasker gets. I'll keep a second list, unlistedNames, next to attributes and guard it with the same lock. onDataChanged runs on the Timer thread and through controller callbacks, while getCheckedNames runs on the UI thread. The attributes lock is already what those two agree on. A separate lock would only invite ordering problems.

onDataChanged is the natural place to fill it. At the end of the rebuild, still inside synchronized (attributes) and after the provider loop, the attributes list holds exactly the rows the grid is about to show, "*" included. Every name in selectedNames that matches no getName() in that list goes into unlistedNames. The list is cleared first, so a later rebuild in which a hidden attribute has become visible drops it from unlistedNames again. Such a name is then pre-ticked through the existing select logic instead. Because "*" sits at index 0 of attributes, a saved "*" always counts as listed. Null entries in the saved list are skipped, so the equals call cannot fail on them. Duplicates are ignored.

The window before the first rebuild needs its own answer. If the user leaves within those first 100 ms, before the first rebuild has run, the grid is empty. Every saved name would be lost even with the rebuild logic in place. So assignFromInput seeds unlistedNames with the whole saved list, under the same lock. Until a grid exists, every saved name is unlisted, and the first onDataChanged replaces that with the real split.

For the output I'll add a method that takes getCheckedNames and appends each unlisted name not already present. getCheckedNames itself stays as it is. It still means "ticked rows" and still takes the lock on its own. The new method takes the lock a second time only to read unlistedNames. That is harmless because Java monitors are reentrant and the two sections are not nested. getInputForTasker switches to the new method, and I reword its comment so it no longer claims selectedNames plays no part.

The hint checks in onKeyDown and onOptionsItemSelected must change with it. Both currently test getCheckedNames().isEmpty(). If they kept doing that, a saved selection made only of hidden names would still trigger the "nothing selected" hint. The hint would be wrong, and the user would be nudged toward thinking the condition is empty. Both checks therefore test the combined list. The comment in onKeyDown about "nothing ticked" and the file's header comment are reworded to match. The showHint field comment stays true as written.

Another option the code suggests is to give hidden attributes a row too, since onDataChanged already iterates them. That would change what the screen offers: the continue exists on purpose so hidden attributes are not offered. It would also do nothing for names the provider has not loaded yet. Rewriting getInputForTasker to return selectedNames minus unticked rows would also work. However, it needs the same listed-or-not test at save time against a list that the Timer thread may be rebuilding. Computing the split once per rebuild keeps the save path simple.

There is a trade-off I accept. The screen cannot tell a deleted attribute from one that has not been loaded yet. In both cases the provider simply does not hold it, so a deleted attribute's name is carried along on every save. That matches what the stored condition already contains today until someone reopens the screen. Dropping such names would reintroduce exactly the loss this change is meant to stop, whenever the data is late.

With the new lines, the first example saves "*", "Temp" and "Secret". Ticked rows come first in row order, then the unlisted names in saved order. The second example no longer shows the hint. The first back press goes straight to finishForTasker, and the saved list stays "Secret". A row the user deliberately unticks still disappears from the output, because listed names never enter unlistedNames. Only names the user had no way to see are preserved.

There is a narrow window left. Between onDataChanged computing the split and SelectAttributesTask ticking the rows on the UI thread, a listed name is neither unlisted nor ticked yet. That window is a single posted UI task, and closing it would mean reaching into SelectAttributesTask, so I leave it.

A test should load input with one visible, one hidden and one unknown name. It should check that getInputForTasker returns the ticked visible name plus the other two. A second test should check that unticking the visible row removes only that name. It should also pin down that a selection made only of hidden names skips the hint, and that an input read before the first rebuild returns the saved list unchanged.

@@ -5,8 +5,9 @@
  * onDataChanged rebuilds the shared attributes list and posts a SelectAttributesTask that ticks
  * the rows named in selectedNames, which assignFromInput fills from the saved Tasker input.
  * getCheckedNames maps ticked rows back to names through the same list under its lock, and
- * getInputForTasker wraps them in GetAttributeInputDelete; back and menu actions show a hint once
- * when nothing is ticked, otherwise they hand off to DeleteTriggerConditionHelper.
+ * getInputForTasker wraps them, together with saved names that no row offers, in
+ * GetAttributeInputDelete; back and menu actions show a hint once when that selection is empty,
+ * otherwise they hand off to DeleteTriggerConditionHelper.
  */
 package de.ixvirex.rpdb.android.activitys.tasker;
 
@@ -72,6 +73,12 @@
      * finishing.
      */
     public boolean showHint;
+    /**
+     * Saved names that no row of the grid offers, such as hidden attributes or attributes the
+     * provider does not hold yet; they are handed back to Tasker unchanged. Guarded by the
+     * attributes lock.
+     */
+    public final ArrayList<String> unlistedNames;
 
     private Timer refreshTimer;
 
@@ -82,6 +89,7 @@
         selectedNames = new ArrayList<>();
 
         attributes = new ArrayList<>();
+        unlistedNames = new ArrayList<>();
         showHint = true;
         layoutResId = R.layout.activity_tasker_execute;
     }
@@ -142,6 +150,29 @@
         } //end synchronized
 
         return checkedNames;
+    }
+
+    /**
+     * Names handed to Tasker: the ticked rows in row order, followed by the saved names that no
+     * row offers, so reopening and saving does not drop them.
+     */
+    public final ArrayList<String> getNamesForTasker()
+    {
+        ArrayList<String> names;
+
+        names = getCheckedNames();
+        synchronized (attributes)
+        {
+            for (String name : unlistedNames)
+            {
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                } //end if
+            } //endfor
+        } //end synchronized
+
+        return names;
     }
 
     @Override
@@ -200,6 +231,31 @@
                 } //endfor
 
             } //end synchronized
+
+            // Saved names that match no row (hidden attributes, or ones the provider does not
+            // hold yet) are kept aside so getNamesForTasker can hand them back unchanged.
+            unlistedNames.clear();
+            for (String name : selectedNames)
+            {
+                if (name == null || unlistedNames.contains(name))
+                {
+                    continue;
+                } //end if
+                boolean listed;
+                listed = false;
+                for (Attribute attribute : attributes)
+                {
+                    if (name.equals(attribute.getName()))
+                    {
+                        listed = true;
+                        break;
+                    } //end if
+                } //endfor
+                if (!listed)
+                {
+                    unlistedNames.add(name);
+                } //end if
+            } //endfor
 
             // The UI task gets a copy, so later rebuilds of the shared list do not change what it
             // renders.
@@ -275,25 +331,34 @@
             attributeInputs = new ArrayList<>();
         } //end if
         selectedNames = attributeInputs;
+        // Until the grid is built every saved name counts as unlisted, so an early save keeps
+        // them; the first onDataChanged replaces this with the real split.
+        synchronized (attributes)
+        {
+            unlistedNames.clear();
+            unlistedNames.addAll(attributeInputs);
+        } //end synchronized
     }
 
     @Override
     public final TaskerInput getInputForTasker()
     {
         TaskerInput taskerInput;
-        // Built from the rows ticked at the moment Tasker asks, not from selectedNames.
-        taskerInput = new TaskerInput(new GetAttributeInputDelete(getCheckedNames()), new TaskerInputInfos());
+        // Built from the rows ticked at the moment Tasker asks, plus the saved names that no row
+        // offers.
+        taskerInput = new TaskerInput(new GetAttributeInputDelete(getNamesForTasker()), new TaskerInputInfos());
         return taskerInput;
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The first press of key code 4 with nothing ticked shows the hint and clears showHint, so
-        // the next press goes to finishForTasker, whose success flag is returned.
+        // The first press of key code 4 with nothing ticked and no unlisted saved name shows the
+        // hint and clears showHint, so the next press goes to finishForTasker, whose success flag
+        // is returned.
         if (keyCode == 4 && event.getRepeatCount() == 0)
         {
-            if (showHint && getCheckedNames().isEmpty())
+            if (showHint && getNamesForTasker().isEmpty())
             {
                 ToolbarHelper hintDialog;
                 hintDialog = this.hintDialog;
@@ -319,7 +384,7 @@
     {
         // Every menu item passes the same hint-once check; once it is passed, finishForTasker runs
         // and the activity finishes, and super is called in both cases.
-        if (showHint && getCheckedNames().isEmpty())
+        if (showHint && getNamesForTasker().isEmpty())
         {
             ToolbarHelper hintDialog;
             hintDialog = this.hintDialog;
